A prefix lookup of street names hands every match in every geohash and language to the context. A short query, especially with documents requested, can therefore flood the result with streets nobody will scroll through. Whoever sets up the street dictionary should be able to cap how many entries one prefix lookup contributes. The room should be shared between the geohash-language pairs, so that one crowded pair does not push out the others, and entries should keep their present order. A cap below one should be refused. Without a cap, results stay as they are, and exact lookups are never capped.

The prefix loop asks each geohash-language pair for a list and, when that list is not empty, appends it whole to `result`. The accumulated list then goes to the context in one piece. Nothing along that route looks at how long the list has become, so the size of the answer depends entirely on how many street names happen to start with the query.

The document variant makes this worse, because each name returned by `getNameByPrefix` is expanded again through `retrieveOriginalNames`. The existing comment gives the arithmetic: two matches with three names each give six entries, and that is for a single pair. With two geohashes and two languages of the same density, the context receives twenty-four. A one-letter query in a dense area probably goes far beyond that.

The need is therefore an upper bound on what one prefix lookup contributes, chosen by whoever builds the dictionary. I put it in a second constructor next to the searcher. A per-request value would have to travel in `DicLookupContext`, which probably serves other dictionaries too, and a limit on street prefixes is a property of this one. The existing constructor stays and delegates with `Integer.MAX_VALUE`, which no list can outgrow, so no special marker for "no limit" is needed.

I know that `GeoNameDictionary` builds this class with `new StreetNameDic(streetDicSearcher)` and calls `dic.lookup(context)` as a plain statement. Both keep compiling, and that construction gets the unlimited behaviour. Adopting a cap there is a separate decision for later, since it would alter what users see.

The simplest bound would be to stop the loops as soon as `result` is full. I reject that because it favours whichever pair comes first. Take a limit of 4, one geohash and two languages, where the first language yields 6 entries and the second yields 3. Stopping early gives four entries in the first language and none in the second, which makes the second language look as if it had no matching street at all.

A fixed share per pair, the limit divided by the number of pairs, has the opposite flaw: it wastes room when a pair has little to offer. With a limit of 4 and pairs of 6 and 1 entries, a fixed share of two leaves one place unused even though the first pair has more to give. Instead I hand out places one at a time in rounds, skipping any pair that has run out, until the limit is spent or nobody has entries left.

Worked through, the 6 and 3 case today puts nine entries into the context. With a limit of 4, the first round gives each pair one place and the second round gives each another, so the context receives the first two of each. In the 6 and 1 case, today's seven entries become four: the first pair takes one, the second takes its only one, and the first pair then takes two more, ending at three and one.

Order matters as well. Interleaving the entries themselves would reshuffle results even when everything fits, and that would be a visible difference for callers that set no limit. So the rounds only decide how many entries each pair keeps. The merged list is then built pair by pair from the leading part of each list. When the total is within the limit, every list is kept whole and the outcome is the same concatenation that `addAll` builds now.

Sharing fairly has a price: every pair still has to be searched, even when the first could fill the limit alone. I accept that, because the alternative is the starvation described above. What I can save is work inside a pair. No pair can ever contribute more than the whole limit, so both helper methods return as soon as their own list reaches it.

That early return pays off most where documents are retrieved. With a limit of 3 and five matches of three names each, the present code calls `retrieveOriginalNames` five times and produces fifteen entries for the pair. With the check placed right after `list.add(de)`, the third entry ends the method, and only the first match is ever expanded. The call to `getNameByPrefix` itself takes no limit as it is called here, so the searcher still returns all its matches.

The check sits after the add and compares for equality, which is safe because the list grows by one at a time and the limit is at least one. That lower bound is enforced in the constructor with an `IllegalArgumentException`. A limit of zero or less would otherwise behave oddly: the equality would never be true, so the helpers would do all their work, and the merge would then throw everything away and report no match.

The limit counts entries, not matched street names, because entries are what the context receives. A consequence is that a match with several original names can be cut partway: two matches of three names under a limit of 4 keep all three from the first and one from the second. If the limit is smaller than the number of pairs that found something, the later pairs get nothing, which is unavoidable with so few places. Since at least one place always exists, `result.isEmpty()` still means that no pair produced an entry, so the return value of a lookup does not depend on the limit.

Some comments need to follow. The class comment should state that prefix lookups can be capped and exact ones are not, and the remark about six entries needs its condition, since it is no longer true for every dictionary. Exact lookups stay outside the limit on purpose: someone who typed a full street name wants that street, and the option is meant for the open-ended case.

Tests should use a stubbed searcher and a context with two languages. One should check that the one-argument constructor passes on all nine entries of the 6 and 3 case in pair order. Others should check the two-and-two and three-and-one splits under a limit of 4, and that a limit equal to the total drops nothing. For documents, the test should count calls to `retrieveOriginalNames` and expect one in the limit-of-3 example. Finally, limits of 0 and -1 must be refused, and a limit of 1 must still let the lookup succeed.

@@ -5,7 +5,8 @@
  * pair. Each pair tests the query with contains or isPrefix, converts successful results to
  * DictEntry objects, and expands them through retrieveOriginalNames when documents are requested.
  * Matches reach the context only when at least one was found, each keeping its QueryResult for
- * retrieveOriginalWord.
+ * retrieveOriginalWord. The number of entries one prefix lookup adds can be capped at construction;
+ * the capped room is shared between the geohash-language pairs. Exact lookups are never capped.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.impl;
 
@@ -24,8 +25,28 @@
 
 	private StreetDicSearcher searcher;
 	
+	// Upper bound for the entries one prefix lookup adds to the context, always at least 1.
+	private int maxPrefixEntries;
+	
+	/**
+	 * Creates a dictionary whose prefix lookups add every match to the context.
+	 */
 	public StreetNameDic(StreetDicSearcher searcher) {
+		this(searcher, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a dictionary whose prefix lookups add at most maxPrefixEntries entries to the
+	 * context, counted over all geohashes and languages of the lookup.
+	 *
+	 * @throws IllegalArgumentException if maxPrefixEntries is less than 1
+	 */
+	public StreetNameDic(StreetDicSearcher searcher, int maxPrefixEntries) {
+		if(maxPrefixEntries < 1) {
+			throw new IllegalArgumentException("maxPrefixEntries must be at least 1: " + maxPrefixEntries);
+		}
 		this.searcher = searcher;
+		this.maxPrefixEntries = maxPrefixEntries;
 	}
 	
 	@Override
@@ -109,8 +130,12 @@
 		return list;
 	}
 
+	/**
+	 * Every pair is searched even when the first one could fill the limit alone, because
+	 * mergeWithinLimit shares the room between the pairs.
+	 */
 	private boolean localPrefixLookup(DicLookupContext dic) {
-		List<DictEntry> result = new ArrayList<>();
+		List<List<DictEntry>> pairResults = new ArrayList<>();
 		for(String geohash:dic.getGeoHashList()) {
 			for(String lang:dic.getLangList()) {
 				List<DictEntry> list = null;
@@ -120,10 +145,12 @@
 					list = localPrefixLookup(dic.getQuery(), geohash, lang, dic.isQueryPreferred());
 				}
 				if(null != list && !list.isEmpty()) {
-					result.addAll(list);
-				}
-			}
-		}
+					pairResults.add(list);
+				}
+			}
+		}
+		
+		List<DictEntry> result = mergeWithinLimit(pairResults);
 		
 		if(result.isEmpty()) {
 			return false;
@@ -131,6 +158,34 @@
 		
 		dic.addResult(result);
 		return true;
+	}
+
+	/**
+	 * Joins the lists in their given order, keeping at most maxPrefixEntries entries in total.
+	 * The room is handed out one entry per list and round, so with a limit of 4 lists of 6 and 3
+	 * entries keep 2 each, while lists of 6 and 1 entries keep 3 and 1.
+	 */
+	private List<DictEntry> mergeWithinLimit(List<List<DictEntry>> pairResults) {
+		int[] kept = new int[pairResults.size()];
+		int remaining = maxPrefixEntries;
+		boolean progress = true;
+		while(progress && remaining > 0) {
+			progress = false;
+			for(int i = 0; i < kept.length && remaining > 0; i++) {
+				if(kept[i] < pairResults.get(i).size()) {
+					kept[i]++;
+					remaining--;
+					progress = true;
+				}
+			}
+		}
+		
+		// Each list gives its leading entries, so nothing is reordered.
+		List<DictEntry> merged = new ArrayList<>();
+		for(int i = 0; i < kept.length; i++) {
+			merged.addAll(pairResults.get(i).subList(0, kept[i]));
+		}
+		return merged;
 	}
 
 	private List<DictEntry> localPrefixLookup(String query, String geohash, String lang, boolean queryPreferred) {
@@ -144,6 +199,10 @@
 				de.setMatchType(StringMatchType.PREFIX);
 				de.setDataSource(match);
 				list.add(de);
+				// A single pair can never contribute more than the whole limit.
+				if(list.size() == maxPrefixEntries) {
+					return list;
+				}
 			}
 		}
 		return list;
@@ -156,13 +215,17 @@
 			List<QueryResult> matches = searcher.getNameByPrefix(QueryScope.LOCAL, query, lang, geohash, queryPreferred);
 			for(QueryResult match:matches) {
 				// Each prefix match expands into its original names, so 2 matches with 3 names
-				// each give 6 entries.
+				// each give 6 entries, unless maxPrefixEntries is reached before that.
 				List<QueryResult> originalWords = searcher.retrieveOriginalNames(match);
 				for(QueryResult originalWord:originalWords) {
 					DictEntry de = DicUtil.convertToDicEntry(originalWord);
 					de.setMatchType(StringMatchType.PREFIX);
 					de.setDataSource(originalWord);
 					list.add(de);
+					// Returning here also spares expanding the matches that are left.
+					if(list.size() == maxPrefixEntries) {
+						return list;
+					}
 				}
 			}
 		}
